The idiom view always asks for the full size of its cells, whatever space its parent offers. On a narrow screen, or with longer idioms, the crossword can come out wider or taller than the room available, so outer cells risk being cut off and the puzzle becomes unreadable. Screens should be able to opt in, from code, to having the whole pair reduced in proportion until it fits inside the padding. A pair that already fits should never be enlarged, and screens that do not opt in must keep the size and drawing they have now.

`onMeasure` takes `widthMeasureSpec` and `heightMeasureSpec`, but while a pair is present it never reads them. It computes `targetWidth` and `targetHeight` from the number of rects, the cell size, `space`, `strokeWidth` and the padding. It then passes those to `super.onMeasure` as `EXACTLY` specs, so the parent's limits have no influence at all. The incoming specs are used only in the `else` branch, where there is no pair.

The KDoc's own example shows the problem. Four horizontal cells of width 40 with `space` 20 and stroke 2 need 160 + 60 + 2 = 222 pixels, plus horizontal padding. If the parent offers only 111 pixels and the padding is zero, the present lines still report 222. Half of the row then lies beyond the offered width, and the parent will probably clip it. An idiom with more cells makes this worse, because the width grows with the cell count.

I want an opt-in property, `shrinkToFit`, that is false by default. Turning the behaviour on for everyone would change the size of existing screens, and some layouts may deliberately let the view exceed its bounds, for example inside a scrolling parent. The generated binding for the answer challenge activity already exposes the view as a public `idiom` field, so a screen can set the property through it. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I keep this to a Kotlin property.

There are two ways to make the pair smaller. One is to recompute `rectWidth`, `rectHeight`, `space`, the corner radius, the stroke widths and the text size for each measurement. That overwrites configured values that are needed again when more room appears, and every one of them has to be kept in step. The other is to leave the geometry alone and scale the canvas while drawing. I choose the second, because a single factor, `fitScale`, then applies equally to outlines, gaps, glyphs and the wrong-answer bitmap.

The scale is worked out in `onMeasure`, since that is where the limits arrive. `fitScaleFor` handles one axis: it subtracts the padding from the spec's size and returns the available length divided by the content length when the content is too long, or `1F` otherwise. `onMeasure` takes the smaller of the two results, so cells keep their proportions and both axes fit. Because neither result can exceed `1F`, a pair that has room to spare is never enlarged.

An `UNSPECIFIED` spec has to be treated separately. A parent that scrolls usually measures its child this way along the scrolling axis, and the size in such a spec is not a limit; it can be zero. Dividing that size by the content length would shrink the pair to nothing, so `fitScaleFor` returns `1F` for this mode. A vertically scrolling screen can therefore still shrink the pair to its width without the height interfering. Both `AT_MOST` and `EXACTLY` count as real limits.

With the same four cells in each direction, a cell height of 40, zero padding and both specs set to `AT_MOST` 111, the new lines give a content length of 222 on each axis and a `fitScale` of 0.5. The view reports 111 by 111, and each cell appears 20 wide with a gap of 10. If the specs offer 300 instead, `fitScale` is `1F` and the view reports 222 by 222, exactly as it does with the option off.

Padding must not be scaled, because it belongs to the layout and not to the puzzle. That is why only the content length is multiplied by `fitScale` before the padding is added. The drawing has to agree with this, so `onDraw` scales around the point (`paddingLeft`, `paddingTop`). The corner of the content then stays where it is while everything moves towards it. With 10 pixels of padding on each side, a limit of 131 leaves 111 for the content, and the example again yields 0.5 and a total width of 131.

Rounding needs some care. The present code truncates with `toInt()`, and I keep that whenever `fitScale` is `1F`, so unshrunk pairs report the same pixels as before. For a shrunk pair, truncation is risky: 222 multiplied by 100 / 222 may land just below 100 in float arithmetic and become 99. A parent that measures again with the reported size would then lose another pixel. `toViewSize` therefore rounds to the nearest integer in the shrunk case. The scaled length never meaningfully exceeds the limit, so rounding does not push it past the available space.

Two degenerate cases are worth checking. If the padding uses up the whole offer, the available length is held at zero, `fitScale` becomes zero and nothing is drawn, which is reasonable when no room is left. If a rect list is empty, the content length can be negative, because one `space` is subtracted. The comparison in `fitScaleFor` is then false, so that axis yields `1F` and no division by zero or negative scale can occur. With the option off, the computed size in that case is the same as today.

The property's setter has to request both a layout and a redraw, since the size and the drawing both depend on it. It does so only when the value actually changes. There is no lower bound on the scale, so a very tight parent can produce very small glyphs; I accept that, because any floor would bring the overflow back. When the option is off, `fitScale` is reset to `1F` at each measurement with a pair, so switching it off restores the full size.

A test should measure a pair with the option off under a tight spec and expect 222, then switch it on and expect 111 for the same spec. It should also cover a roomy spec, an `UNSPECIFIED` height with a tight width, and non-zero padding. One case should let the height be the tighter limit and check that the width shrinks in the same proportion. Measuring a shrunk view again with its own reported size should return that size. A drawing check with unequal left and top padding would pin down the scaling origin.

@@ -3,7 +3,8 @@
  * cells that share the cell at each idiom's gap. `setIdioms` stores the pair and links their
  * positions, and `setInputWord` writes the guessed character into both gaps. Each of these calls
  * `computeRects`, which rebuilds the two cell lists and asks for a fresh layout and redraw.
- * `onMeasure` sizes the view from those lists, and `onDraw` paints each cell in a style and colour
+ * `onMeasure` sizes the view from those lists and, when `shrinkToFit` is on, works out the scale that
+ * makes the pair fit the space on offer. `onDraw` paints each cell at that scale, in a style and colour
  * chosen by whether it is the gap, whether a word has been entered and whether that word equals
  * the keyword.
  */
@@ -20,6 +21,7 @@
 import com.alvaza.answer.R
 import com.alvaza.answer.bean.IdiomBean
 import com.model.base.utils.FontUtils
+import kotlin.math.roundToInt
 
 class IdiomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -75,6 +77,24 @@
     private var wrongBitmap: Bitmap? = null;
     private var keyword: String? = null;
     private var inputWord: String? = null;
+    /**
+     * When this is true, a pair that is larger than the space offered by the parent is reduced in
+     * proportion until it fits inside the padding. A pair that already fits is never enlarged. It is
+     * off by default, and the view then always takes the full size of its cells.
+     */
+    var shrinkToFit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+    /**
+     * `onMeasure` sets this factor and `onDraw` applies it to the canvas, so the rects, text and
+     * strokes keep their unscaled sizes. It is never greater than 1.
+     */
+    private var fitScale = 1F
     /**
      * Nothing is laid out or drawn unless this list holds exactly two idioms.
      */
@@ -219,14 +239,20 @@
     /**
      * The size is forced to fit all cells exactly. For 4 horizontal cells of width 40 with `space`
      * 20 and stroke 2, the width is 160 + 60 + 2 = 222 plus the horizontal padding. The height
-     * uses the vertical list the same way.
+     * uses the vertical list the same way. With `shrinkToFit` on, both lengths are multiplied by the
+     * smaller scale of the two axes before the padding is added. If only 111 is available for that
+     * 222, the scale is 0.5.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isPairCount()) {
-            val targetWidth = (horizontalRects.size.times(rectWidth).plus(horizontalRects.size.minus(1).times(space)).plus(
-                strokeWidth).plus(paddingLeft).plus(paddingRight)).toInt()
-            val targetHeight = (verticalRects.size.times(rectHeight).plus(verticalRects.size.minus(1).times(space)).plus(strokeWidth)
-                .plus(paddingTop).plus(paddingBottom)).toInt()
+            val contentWidth = contentLength(horizontalRects.size, rectWidth)
+            val contentHeight = contentLength(verticalRects.size, rectHeight)
+            fitScale = if (shrinkToFit) {
+                minOf(fitScaleFor(contentWidth, widthMeasureSpec, paddingLeft + paddingRight),
+                    fitScaleFor(contentHeight, heightMeasureSpec, paddingTop + paddingBottom))
+            } else 1F
+            val targetWidth = toViewSize(contentWidth.times(fitScale).plus(paddingLeft).plus(paddingRight))
+            val targetHeight = toViewSize(contentHeight.times(fitScale).plus(paddingTop).plus(paddingBottom))
             super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY))
         } else {
@@ -256,8 +282,12 @@
                 horizontalIdiomBean = idioms[0]
                 verticalIdiomBean = idioms[1]
             }
+            // Scaling around the padding corner leaves the padding itself at its full size.
+            canvas.save()
+            canvas.scale(fitScale, fitScale, paddingLeft.toFloat(), paddingTop.toFloat())
             drawRects(horizontalRects, horizontalIdiomBean, canvas)
             drawRects(verticalRects, verticalIdiomBean, canvas)
+            canvas.restore()
         }
     }
 
@@ -350,6 +380,28 @@
      */
     private fun isInputCorrect() = keyword.equals(inputWord)
 
+    /**
+     * The unscaled length of a row or column of cells, with its gaps and outline but no padding.
+     */
+    private fun contentLength(cellCount: Int, cellSize: Float): Float =
+        cellCount.times(cellSize).plus(cellCount.minus(1).times(space)).plus(strokeWidth)
+
+    /**
+     * Returns the scale that makes the content fit one axis, or 1 when it fits already. An
+     * UNSPECIFIED spec sets no limit, so its size is ignored.
+     */
+    private fun fitScaleFor(contentLength: Float, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1F
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return if (contentLength > available) available / contentLength else 1F
+    }
+
+    /**
+     * A shrunk size is rounded, because float error can leave it just below the available size and
+     * truncation would then lose a pixel on every new measurement.
+     */
+    private fun toViewSize(size: Float) = if (fitScale < 1F) size.roundToInt() else size.toInt()
+
     private fun isPairCount(count: Int = idioms.size) = count == 2
 
 }
